There is no way to choose what a display prop shows when its value is null. The unit-value formatters pass a null straight to the unit formatter, so a result with no value cannot show a clear placeholder. Builders should have an optional placeholder text for missing values.

TBuilder gathers the descriptive fields and hands them to DisplayProp in attrToProp. The formatter is either the default IDisplayProp::format or whatever attrFormatValue installs. The UnitDouble overloads install `ud->Global.format(ud,usrc.getUnit())`, and nothing in that lambda checks for null. Result props like the temperature, pressure and density ones built through these overloads can plausibly have no value yet. A caller who wants "n/a" in that case has to write the whole formatter again and repeat the unit lookup.

I want an optional builder attribute, attrNullText, in the same fluent style as attrGroupName. It stores a placeholder, and attrToProp wraps the chosen formatter so that a null value gives the placeholder and every other value goes to the formatter unchanged. I prefer this to changing the UnitDouble lambdas themselves. It works for every value type and every overload, including formatters set later with attrFormatValue. Since the wrapping happens in attrToProp, the order of attrNullText and attrFormatValue in a chain does not matter.

Edge cases. If nullText stays null, attrToProp passes formatValue exactly as before, including a null formatValue, so every existing prop behaves as it does today. If a caller sets a null text but has also cleared formatValue to null, the wrapper needs a base formatter. It falls back to IDisplayProp::format, which the field comment already says is what DisplayProp itself uses. I copy the placeholder into a local before building the lambda, so later calls on the builder cannot change a prop that is already built. The attrToProp comment claims every field goes through unchanged, which stops being true, so I reword it.

For example, take a TEMPERATURE-style prop built with attrNullText("n/a"). Today a null value goes to Global.format(null, unit). Afterwards it shows "n/a". A non-null UnitDouble still goes through Global.format with the unit current at display time. A test should pin down three things: a prop without the attribute formats exactly as before, a prop with it returns the placeholder for null and the normal text otherwise, and both chain orders with attrFormatValue behave the same.

@@ -47,6 +47,11 @@
 		 * matches whether or not this is replaced by null.
 		 */
 		protected Function<T,String> formatValue = IDisplayProp::format;
+		/**
+		 * Text shown in place of a null value. Left null unless attrNullText is called, in which
+		 * case null values go to formatValue as before.
+		 */
+		protected String nullText;
 		
 		protected BuilderT init(Object key, Class<T> clazz, T defaultVal, final String name
 				,final String desc) 
@@ -73,12 +78,22 @@
 			return (BuilderT)this;
 		}
 		
+		public BuilderT attrNullText(final String nullText) {
+			this.nullText = nullText;
+			return (BuilderT)this;
+		}
+		
 		@Override
 		public PropT attrToProp() {
 		    // Markers come from the parent typed-property builder. Every field collected here is
-		    // passed unchanged to the new prop.
+		    // passed unchanged to the new prop, except that a null text wraps the formatter.
+		    final String nullStr = nullText;
+		    final Function<T,String> baseFormat = formatValue != null ? formatValue
+		        : IDisplayProp::format;
+		    final Function<T,String> format = nullStr == null ? formatValue
+		        : val -> val == null ? nullStr : baseFormat.apply(val);
 		    return (PropT)new DisplayProp<>(key,groupName,name,desc,type,defVal,valEditorSupplier
-		        ,formatValue,markers);
+		        ,format,markers);
 		}
     }
 
